The test host builds pages and services but never takes them down again. No launched page is ever paused, stopped or destroyed, and no service ever gets onDestroy. Tests therefore cannot check what the app does when it closes, such as releasing the player or saving its cache. Background work from one test may also run into the next.

Tests need a way to close the app down in an orderly and predictable way. Pages should close first, newest first, then services in reverse order of creation, with the resulting work allowed to settle. Existing tests must behave as they do today.

The host sets up everything a test touches. Its constructor wipes the app's static state, mounts storage and fakes the media player. It then creates AudioService and AudioCacheService through service(type) so their binders can be registered. launch builds an activity with setup(), which takes it to resumed and visible, and then calls runUntilIdle. deliverStartedServices creates a service on its first start intent and hands it that intent. Every path builds or advances a lifecycle. No path finishes one.

The ActivityController that launch creates is returned to the caller and forgotten. The ServiceControllers sit in the services map for the life of the Host, and nothing ever calls destroy on them. So onDestroy never runs in any page or service under test. Whatever the app does there, such as unbinding, releasing the player, stopping threads or writing out a cache, is never exercised.

A test could destroy a page itself through the controller launch returns. It has no handle on the service controllers, though, because service(type) hands out only the instance. The host is the only place that can close services, which makes this squarely its job. It already stands in for Android's handling of services, and Android destroys them as well as creating them.

I want one call that closes the app the way Android does on an orderly shutdown. First every page the host launched is paused, stopped and destroyed, newest first. Then the work that caused is allowed to settle. Then every service the host created is destroyed, and the work from that settles too.

Pages go first because on a device they unbind from the services and may stop them as they close. If the services went first, a page's onDestroy would talk to a service that has already had onDestroy. The app never sees that order.

Between the two phases I call runUntilIdle rather than just idling the main looper. A page may call startService or post to a background thread while it closes, and runUntilIdle already hands over start intents and waits for quiet. After the services are destroyed I call runUntilIdle again. Anything a service hands to a background thread in onDestroy, such as writing a cache, can then finish before the test looks at storage.

The service order should be fixed, not whatever a HashMap yields. I am switching the map to a LinkedHashMap so it keeps creation order, and shutDown walks a copy of its values backwards. Reverse creation order unwinds things the way they were built up. It is also deterministic, so a test that depends on the order does not flake.

The type of the services field stays Map, so service(type) and deliverStartedServices are untouched apart from the import. Later services are probably the ones that rely on earlier ones more than the other way round, but the main gain is predictability.

The pages must be remembered for this. I am adding a list of ActivityControllers filled in launch(page, intent). Both launch overloads go through that method, so PageStart's new Host().launch(type).get() and PlaybackTest's launch with a launcher intent are both covered. Nothing about the return value changes.

Some tests may have destroyed a page themselves through the returned controller. Running onDestroy a second time on such a page would be wrong, so shutDown skips any page whose isDestroyed() is already true. A page the app finished with finish() is not destroyed under Robolectric. It goes through pause, stop and destroy like any other, which is what a device would do with it anyway.

I am not trying to track partial states. A test that stops a page by hand should also destroy it by hand. Afterwards the list of pages and the services map are cleared.

One awkward case comes from the binders. The constructor registers each binder once with setComponentNameAndServiceForBindServiceForIntent. After shutDown those registrations still point at the destroyed instances, and service(type) would build a fresh one that binds do not reach. I am not re-registering them. The intended use is to shut down and then build a new Host, which stands for the device after a restart: statics wiped, storage kept.

I am mending the comment in service(type) so it no longer claims the instance lives for the life of the Host. It now states this limit about binds after a shutdown. A start intent sent from a service's own onDestroy would be delivered by the last runUntilIdle and create that service again. Android would also start a service asked for at that point, so I leave it.

For example, take a test that launches Audio455158 through launch and then asks for shutDown. Today there is no such call, and at the end of the test the page is still resumed. AudioService and AudioCacheService are still alive with their threads and player, and no onDestroy has run.

With the new code, pages holds that one controller. shutDown sees that the activity is not destroyed and takes it through pause, stop and destroy. It then runs until idle, delivering any start intents the closing page sent. Then it destroys AudioCacheService and then AudioService, reverse of the order the constructor created them in. It runs until idle once more and leaves both the list and the map empty. If the test had already called destroy on the controller itself, the page would be skipped and only the services would go.

Nothing changes for tests that never call shutDown. The constructor, launch, runUntilIdle, play and texts do what they did. Recording a controller in a list has no effect on the activity. The LinkedHashMap behaves like the HashMap for get and put.

A test of this should pin down three things. onDestroy of a launched page runs before onDestroy of AudioService. A page the test has already destroyed is not destroyed again. What AudioCacheService saves on the way down is on storage when shutDown returns and can be read by a fresh Host.

I am also updating the file's header comment and the class comment to mention closing down. Without that, the description of services being kept once each for the Host's life would read as the whole story.

@@ -5,7 +5,10 @@
  * runUntilIdle and the binders registered when the Host is built reach the same service instance.
  * The constructor also wipes state the app keeps statically, so each test begins like a fresh
  * device. Tests call launch to open a page, runUntilIdle to let work settle, and play to move
- * playback time forward.
+ * playback time forward. When a test is done with the app, shutDown closes it the way Android
+ * does: the pages that were launched are destroyed first, newest first, and then the services,
+ * in the reverse of the order they were created. A new Host afterwards stands for the device
+ * after a restart, with statics wiped but storage kept.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -32,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 /**
  * The host's part, which Robolectric leaves out: a device with mounted storage and a media player
  * that can play any source, and Android's handling of services: each service the app starts or
- * binds is created once and handed its intents and binds.
+ * binds is created once and handed its intents and binds, and is destroyed again, after the
+ * pages, when the app is shut down.
  */
 class Host {
     /**
@@ -53,16 +57,21 @@
     static final int TRACK_MILLIS = 3000;
 
     /**
-     * One ServiceController per service class, created on first use and kept for the life of this
-     * Host.
+     * One ServiceController per service class, created on first use and kept until shutDown. The
+     * map keeps them in the order they were created, so that shutDown can destroy them in reverse.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Incremented for every delivered start intent, so the first is given 1, the next 2, and so
      * on.
      */
     private int startId;
+    /**
+     * Every page opened through launch, oldest first, so that shutDown can close those still open,
+     * newest first.
+     */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     Host() {
         // A new device: nothing of the app's is left from an earlier test.
@@ -107,8 +116,11 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         // The first request builds and creates the service. Later requests return the same
-        // instance, which keeps its state between binds and started intents. The unchecked cast
-        // matches because the map key is the class the controller was built from.
+        // instance, which keeps its state between binds and started intents, until shutDown
+        // destroys it. A request after that builds a new instance, but binds still reach the
+        // binder registered by the constructor, so a test that goes on after shutDown builds a new
+        // Host instead. The unchecked cast matches because the map key is the class the
+        // controller was built from.
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
@@ -129,8 +141,9 @@
     <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
         // setup() takes the activity through create, start, resume and visible. runUntilIdle then
         // lets the services and background work it started complete before the test checks
-        // anything.
+        // anything. The controller is kept, so that shutDown can close the page later.
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.add(controller);
         runUntilIdle();
         return controller;
     }
@@ -189,6 +202,37 @@
         runUntilIdle();
     }
 
+    /**
+     * Closes the app down the way Android does when it goes away in order: every page this Host
+     * launched is paused, stopped and destroyed, newest first, and then every service is
+     * destroyed, in the reverse of the order they were created. What the app does on the way down,
+     * such as saving its cache, can be checked once this returns.
+     */
+    void shutDown() {
+        // Pages go first, since on a device they unbind from the services, and may stop them, as
+        // they close. A page the test has already destroyed itself is skipped, so that its
+        // onDestroy does not run twice. A page that was only finished is destroyed like the rest.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> page = pages.get(i);
+            if (!page.get().isDestroyed())
+                page.pause().stop().destroy();
+        }
+        pages.clear();
+        // Start intents sent while the pages closed are still handed over, and the work they left
+        // behind settles, before the services themselves go.
+        runUntilIdle();
+        // Reverse order of creation, so that a service is destroyed before those that were there
+        // before it. The values are copied, so the map can be cleared afterwards.
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).destroy();
+        services.clear();
+        // Lets work the services hand off in onDestroy, such as writing to storage, finish before
+        // the test looks at the result. A service started from an onDestroy is created again here
+        // and left running, as it would be on a device.
+        runUntilIdle();
+    }
+
     private boolean deliverStartedServices() {
         boolean delivered = false;
         // Drains the queue of start intents. The class of each one is loaded from its component,
